The repeating sync alarm takes its interval from policy only when the heartbeat handler initializes. If an administrator later shortens or lengthens the sync interval, or removes it, the device keeps syncing on the old schedule until the handler is initialized again. A device that started with no interval never begins periodic syncs either. Once a heartbeat or a sync has completed, the alarm should follow the interval currently in policy, including stopping when none is set. If the interval has not changed, the running alarm must be left alone, and nothing may restart it after uninitialization.

The sync alarm is set up in a single pass. During initialization the handler schedules heartbeats, calls ensureScheduledTasks, and goes straight on to compute initTime and register ACTION_SYNCH_INTENT with the syncInterval it holds at that moment. The resulting PendingIntent goes to the controller through putPendingIntent, and after that nothing here compares the interval in use with the one in policy.

The branches where a new policy could show up do no such comparison. HEARTBEAT_COMPLETE_INTENT only calls onHeartbeatComplete, and ACTION_SYNCH_COMPLETE_INTENT only calls onMdmComplete. Either of those probably ends with fresh policy values stored, but the alarm registered earlier keeps its old period. The root cause is that the interval is a local value, used once and then forgotten, so there is nothing to compare against later.

Take a device initialized with an interval of 3600 whose policy then becomes 900. Today the sync completion runs onMdmComplete and stops there, so the alarm goes on repeating every 3600 seconds. With the new behaviour the same completion finds 3600 remembered and 900 in policy, cancels the old alarm, and schedules another one. The existing log text then reads "ACTION_SYNCH_INTENT scheduled for every 900 second after initial time", followed by the start value. The next completion finds 900 on both sides and does nothing.

The second case is removal. If 3600 becomes -1111111111, the value that means no sync alarm, the present code leaves the 3600 second alarm running. After the change the old alarm is cancelled, no new one is registered, and -1111111111 is remembered as the interval in force. If policy later returns to 3600, the difference is seen again and the alarm comes back. That return trip is why I check after heartbeats as well as after syncs: with no sync alarm running, a heartbeat completion is likely the only regular chance to notice.

The simplest alternative would be to run the whole of onInitialize again on each completion. I reject that because it also handles heartbeat schedules and other tasks, which have nothing to do with this setting, and because it would restart a healthy sync alarm every time. Rescheduling the sync alarm alone but unconditionally is also wrong, since each heartbeat would move the start of the next sync. Comparing first keeps the common case down to one policy read.

I therefore let the scheduling half of onInitialize become its own method, scheduleSyncAlarm, and call it from both initialization and the new check. The order within initialization stays the same: heartbeats, ensureScheduledTasks, then the sync alarm. The start time is still computed by the same statements from the elapsed-realtime base, so a rescheduled alarm follows the same rule for its first firing as the initial one, and there is no second copy of that arithmetic to drift apart.

The remembered state has to be static. The handler is an intent service, and such an instance probably does not live from one intent to the next, so an instance field could be empty by the time a completion arrives. I keep two values: the interval and the PendingIntent of the running alarm. They are volatile because initialization and intent handling may well run on different threads; I have not confirmed which thread runs onInitialize.

The interval is an Integer so that null can mean that no sync setup is in force, which differs from a setup whose policy happens to be -1111111111. A plain int initialized to that value would confuse the two. With null, a completion that arrives before initialization has finished, or after uninitialization, returns immediately. I clear both values as the first step of onUninitialize, ahead of cancelAll, so a late completion does not bring the alarm back and the clearing happens even if cancelAll throws. A check already in progress at that exact moment could still slip through; that window is small, and I accept it rather than add locking around controller calls.

Cancelling the old alarm explicitly matters in both directions. For removal it is the only thing that stops the alarm without touching other schedules. For a changed interval, a second registration with the same action and target probably replaces the first, but that depends on how the scheduling helper builds its PendingIntent, so I would rather not rely on it. AlarmManager.cancel with the remembered PendingIntent is a platform call and leaves the heartbeat schedules untouched. The controller may still hold the cancelled PendingIntent after a removal; cancelling it again later should be harmless.

Failures need some care because handling a completion must not start failing over this. The check catches and logs exceptions in the way initialization does, and it runs after the controller has processed the completion. The interval is recorded only at the end of scheduleSyncAlarm, so if rescheduling throws, the old value stays in place, the difference remains, and the next completion tries again. If the very first setup fails, the value stays null and later completions leave things as they are, which matches what happens today. The closing comment in that block currently speaks of subscriptions, which no longer belong to the steps above it, so it needs rewording.

One assumption still has to be checked: whether onHeartbeatComplete and onMdmComplete store new policy before they return. If they hand that work elsewhere, the check may read the old interval and only pick up the new one at the following completion. That is late by one round but still converges. Other classes build explicit intents for HeartbeatIntentHandler, and they keep working because the class and the actions it accepts do not change.

Tests should pin down the transitions rather than the arithmetic. Going from 3600 to 900 should cancel once and schedule once with the new interval; 3600 to 3600 should do neither; 3600 to -1111111111 should cancel and schedule nothing; and the reverse should schedule from a heartbeat completion. A completion after onUninitialize must schedule nothing, and a scheduling failure must leave the next completion free to retry.

@@ -9,7 +9,9 @@
  */
 package com.zalrenex.maas360.android.control.services.intenthandlers;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -35,6 +37,17 @@
      */
     private static String logTag = DeviceUtils
             .getSimpleClassName(HeartbeatIntentHandler.class);
+
+    /**
+     * Policy interval the sync alarm was last set up with, or null while no setup is in force.
+     * Static because the service instance may not live from one intent to the next.
+     */
+    private static volatile Integer scheduledSyncInterval;
+
+    /**
+     * The running sync alarm, or null if there is none
+     */
+    private static volatile PendingIntent syncPendingIntent;
 
     /**
      * Constructor which will just pass on the arguments to the super class
@@ -67,12 +80,14 @@
             serviceStore.refreshDeviceAuth();
         } else if (action.equals("HEARTBEAT_COMPLETE_INTENT")) {
             serviceStore.onHeartbeatComplete(intent);
+            refreshSyncAlarm(serviceStore);
         } else if (action.equals("ACTION_SYNCH_INTENT")) {
             serviceStore.sendMdmRequest();
         } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
             serviceStore.sendHeartbeatRequest();
         } else if (action.equals("ACTION_SYNCH_COMPLETE_INTENT")) {
             serviceStore.onMdmComplete(intent);
+            refreshSyncAlarm(serviceStore);
         } else if (action.equals("android.net.conn.BACKGROUND_DATA_SETTING_CHANGED") || 
                 action.equals("C2DM_STATE_CHANGE_INTENT")) {
             serviceStore.scheduleHeartbeats(false);
@@ -134,6 +149,55 @@
             serviceStore.scheduleHeartbeats(false);
             serviceStore.ensureScheduledTasks();
     
+            scheduleSyncAlarm(application, serviceStore, syncInterval);
+        } catch (Exception e) {
+            // Any exception in the steps above is logged and swallowed, so subscriptions or
+            // schedules made before the failure stay in place.
+            Logger3.error(logTag, e);
+        }
+    }
+
+    /**
+     * Brings the sync alarm in line with the interval currently in policy. Does nothing if the
+     * interval is unchanged or if no setup is in force.
+     */
+    private void refreshSyncAlarm(ReceiverController serviceStore) {
+        Integer previousInterval = scheduledSyncInterval;
+        if (previousInterval == null) {
+            return;
+        }
+        try {
+            ControlApplication application = (ControlApplication) getApplication();
+            PolicyConfig policyConfig = application.getDeviceRegistry()
+                    .getSessionStore();
+            int syncInterval = policyConfig.parseIntPolicy(
+                    "UPDATE_PLC", "ACTION_SYNCH_INTERVAL");
+            if (syncInterval == previousInterval.intValue()) {
+                return;
+            }
+            Logger3.info(logTag, "Sync interval changed from " + previousInterval
+                    + " to " + syncInterval);
+            // Only the sync alarm is cancelled; the heartbeat schedules are left alone.
+            PendingIntent previousAlarm = syncPendingIntent;
+            if (previousAlarm != null) {
+                AlarmManager alarmManager = (AlarmManager) application
+                        .getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(previousAlarm);
+                syncPendingIntent = null;
+            }
+            scheduleSyncAlarm(application, serviceStore, syncInterval);
+        } catch (Exception e) {
+            Logger3.error(logTag, e);
+        }
+    }
+
+    /**
+     * Starts the repeating sync alarm and remembers its interval in seconds. An interval of
+     * -1111111111 is remembered too, but starts no alarm.
+     */
+    private void scheduleSyncAlarm(ControlApplication application,
+            ReceiverController serviceStore, int syncInterval) {
+        try {
             // The alarm start is based on the elapsed-realtime clock, while the last heartbeat
             // time is a wall-clock value; only the difference between two wall-clock readings is
             // carried over to this base.
@@ -170,10 +234,12 @@
                 serviceStore.putPendingIntent("ACTION_SYNCH_INTENT", pi);
                 Logger3.info(logTag, "ACTION_SYNCH_INTENT scheduled for every "
                         + syncInterval + " second after initial time " + initTime);
-            }
-        } catch (Exception e) {
-            // Any exception in the steps above is logged and swallowed, so subscriptions or
-            // schedules made before the failure stay in place.
+                syncPendingIntent = pi;
+            }
+            scheduledSyncInterval = syncInterval;
+        } catch (Exception e) {
+            // Logged and swallowed. The remembered interval is left as it was, so after a change
+            // of interval the next completed heartbeat or sync tries again.
             Logger3.error(logTag, e);
         }
     }
@@ -181,6 +247,9 @@
     @Override
     protected void onUninitialize() {
         Logger3.info(logTag, "Uninitializing heartbeat intent handler");
+        // Cleared first, so that a late completion intent does not start the sync alarm again.
+        scheduledSyncInterval = null;
+        syncPendingIntent = null;
         try {
             ReceiverController serviceStore = ((ControlApplication) getApplication())
                     .getServiceStore();
